When frames for a UI preview are requested faster than the shared aux GL thread can draw them, every outdated frame is still rendered, which delays all the other cells. Plain preview frames should not pile up: for each surface, only the newest waiting one needs drawing. Every high-priority frame and every frame with a completion callback must still be drawn, and each surface must end on the same picture.

Each call to drawFrameToSurfaceAsync builds a task that captures its own renderInput and, when canDraw holds, makes the surface current and draws. Nothing relates one task to another for the same eglSurface. All cells share one renderer and one GL thread, so a backlog for one cell holds up the rest. If three plain frames f1, f2 and f3 arrive for one surface while the thread is busy elsewhere, all three are rendered, although f1 and f2 are already outdated.

I want a waiting plain frame to take over the newest input and keep its place in the queue. The obvious alternative is to queue every frame and skip a task when a newer one exists, but that can starve a cell. With several busy surfaces, a frame could be superseded each time its turn came, and that cell would never draw. Updating the input in place avoids this, because the first task always draws something, and it also keeps plain frames from growing the queue. With the new code, f1, f2 and f3 lead to one task that draws f3.

The callback limits what may be merged. onComplete is documented to run after its frame was swapped, so a frame that carries one must be drawn itself. It must also act as a barrier: if f1 is plain, f2 has a callback and f3 is plain, putting f3 into the slot of f1 would draw f3 before f2 and leave the surface showing f2. I therefore record the callback frame as the last waiting one and mark it as not replaceable, so f3 gets its own task. The order stays f1, f2, f3, as today. High-priority frames never enter the map. A plain frame that is already waiting still draws after them, possibly with newer input. The effect cell passes both a priority and a callback, so its frames are all still drawn, while the transition cell passes neither and benefits directly.

The map needs a lock, because callers fill it while the GL thread empties it. The task removes its entry and reads the input under that lock before it draws, so a call that arrives during drawing queues a fresh task. The removal happens only if the entry is still that task's own frame. It also happens before the canDraw check, so a released surface leaves no entry behind once its task has run. I use IdentityHashMap because a slot belongs to one particular wrapper, and the wrapper has mutable state that could probably affect equality.

A test should hold the GL thread, queue f1 to f3 and expect a single draw with f3. It should also cover the mixed case with a callback in the middle, two surfaces that must not replace each other's input, and a plain frame queued while another is being drawn. One assumption to check is that drawFrameToSurface repaints the whole surface without relying on the previous frame, which is probably true for these previews.

@@ -9,6 +9,8 @@
 import com.syletia.vimomodule.renderer.input_data.RenderInputDataV2
 import com.syletia.vimoutil.util.CGSize
 
+import java.util.IdentityHashMap
+
 /**
  * The aux environment for UI previews: one renderer on the aux context and its own GL thread,
  * drawing into whichever window surface a cell hands in. Each cell owns its EGLSurfaceWrapper
@@ -18,7 +20,12 @@
     val glCtx: GLFullContext,
     private val glThread: GLDispatcher = GLDispatcher("aux_gl_thread")
 ) {
+    private class PendingFrame(var renderInput: RenderInputDataV2, val isReplaceable: Boolean)
+
     private val renderer: VLFrameRenderer = VLFrameRenderer(glCtx)
+
+    // The last normal-priority frame still waiting for each surface; guarded by itself.
+    private val pendingFrames = IdentityHashMap<EGLSurfaceWrapper, PendingFrame>()
 
     init {
         glThread.runSync {
@@ -51,6 +58,8 @@
 
     /**
      * Queues one frame for eglSurface; a high-priority frame goes ahead of the waiting ones.
+     * A normal-priority frame without onComplete may be replaced, while it waits, by a newer
+     * one of the same kind for the same surface; every other frame is drawn itself.
      * onComplete runs on the GL thread after the frame was swapped; a surface that cannot be
      * drawn (released, zero-sized) is skipped without it.
      */
@@ -60,12 +69,28 @@
         isHighPriority: Boolean = false,
         onComplete: (() -> Unit)? = null
     ) {
+        val frame = PendingFrame(renderInput, onComplete == null)
+        if (!isHighPriority) {
+            synchronized(pendingFrames) {
+                val waiting = pendingFrames[eglSurface]
+                if (waiting != null && waiting.isReplaceable && frame.isReplaceable) {
+                    // The task already queued for this surface picks up the newer input.
+                    waiting.renderInput = renderInput
+                    return
+                }
+                pendingFrames[eglSurface] = frame
+            }
+        }
         val task = {
+            val latestInput = synchronized(pendingFrames) {
+                if (pendingFrames[eglSurface] === frame) pendingFrames.remove(eglSurface)
+                frame.renderInput
+            }
             if (eglSurface.canDraw) {
                 renderer.surfaceSize = eglSurface.surfaceSize
                 renderer.aspectRatio = eglSurface.aspectRatio
                 glCtx.makeCurrent(eglSurface.eglSurface)
-                renderer.drawFrameToSurface(renderInput)
+                renderer.drawFrameToSurface(latestInput)
                 onComplete?.invoke()
             }
         }
